In the payment page view, the rule that decides which payments a subject tab keeps is buried inside an anonymous tab listener. It looks up the chosen subject in two places and depends on a null-versus-minus-one comparison. `showPaymentList` also mixes tab titles, adapter creation and data refresh in nested chains. This makes the filter hard to read and easy to break. Please simplify both so that each rule is stated once and plainly, with comments that match it. Filtering, tab order, row clicks and adapter reuse must behave exactly as they do today.

The core of this page is one question: does a given payment belong on the tab of a given subject? Today the answer sits inside `onTabSelected`, in a `filter` lambda that contains a `when`, and the anonymous listener around it is itself an argument to `addOnTabSelectedListener`. To read the rule I have to hold the tab position, the captured lists and the product type in my head together.

The `when` has two branches that matter, and both compute `subjectList[categoryPosition - 1].id` for themselves. The Compose branch even does it inside the `indexOfFirst` predicate. The offset by one is a fact about tabs, not about payments, so it has no business in the product rule. If the leading tab ever changed, both places would need the same correction.

The Compose branch is also harder to read than it should be. It evaluates `payment.subjects?.indexOfFirst { ... } != -1`. When `subjects` is null, the safe call gives null, null is not equal to -1, and the payment stays. That result is deliberate according to the comment above it, but the expression hides it. Someone tidying the null handling could easily flip it without noticing.

There is a related comment problem. The Chinese comment on that branch says the payment is kept when the subject list is 为空, which a reader can take to mean empty. An empty list actually makes `indexOfFirst` return -1, so the payment is dropped. The wording should say null explicitly, because the null case and the empty case give opposite results.

I move the rule into a private function, `belongsToSubject`, which takes a payment and a subject and returns a Boolean. The listener keeps the position logic and passes `subjectList[categoryPosition - 1]` once. The Compose case becomes `payment.subjects?.any { it.id == subject.id } ?: true`, so the null default is written out. `any` returns false for an empty list and true as soon as an id matches, which are the same answers as the index comparison.

A concrete selection confirms this. Take subjects A and B, and select the tab at position 2, so the chosen subject is B. The list holds a Term payment for A, a Compose payment with null `subjects`, a Compose payment with an empty list, a Compose payment with A and B, and a payment of some other product type. Under the present code the five results are false, true (null against -1), false (-1 against -1), true (index 1), and false. The tab shows the second and fourth payments.

With `belongsToSubject` the same five payments give false from the Term id comparison, true from the `?: true` default, false from `any` on an empty list, true from `any` finding B, and false from `else`. The second and fourth payments are shown again, in the same order, because `filter` still walks the same `paymentList`. Position 0 still hands over the unfiltered list, and a null list still yields null.

I considered looking the subject up before the filter starts, in a local variable. That would index `subjectList` even when `paymentList` is null or empty, which the present code does not do. Tab positions should always be in range here, so it probably makes no difference, but keeping the lookup in the filter call costs nothing and stays closer to the current evaluation. I also leave the two captured lists as they are, since turning them into fields would add mutable state without making the rule clearer.

The listener registration can be flatter too. At present the object is built inside the call and saved through a trailing `also`. I give it a local name, attach it, and then store it in `tabSelectedListener`. The stored reference is still the attached instance, which matters because the start of `setupTabs` uses that field to detach the previous one.

`showPaymentList` has the same mixing at a larger scale. The titles go through `map`, `toMutableList`, `apply` with an `add` at index 0, and then `toList`, purely to put one string in front. A small `buildTabTitles` can express that as a one-element list plus the mapped titles. For subjects titled Maths and Physics, both versions give the all-items title, then Maths, then Physics. A null `subjectList` gives null in both, and an empty one gives only the all-items title.

The list rendering relies on `adapter?.let { ... } ?: SuperAdapter<Payment>(...)`, which uses the result of the `let` block to choose between refresh and creation. It works only as long as the block's last expression is not null. An explicit null check says what is meant. I put it in `renderPayments`, which either passes the data to the existing adapter and returns, or obtains a new one from `createAdapter`, stores it and attaches it to `rvPaymentList`. The factory, the binder and the click handler are set up in `createAdapter`, so the adapter is still fully configured before the RecyclerView receives it.

The order inside `showPaymentList` has to stay. Titles are written first, tab 0 is selected, the listener is set up, and only then is the list rendered. The comment there explains that the new listener must not fire for that initial selection, so I keep those steps where they are and only read `subjectList` and `list` into locals at the top. The same list therefore reaches both the listener and the adapter, as it does now.

The new functions are private, and `showPaymentList` keeps its signature. `PaymentFragment` creates the view with `PaymentPageView().apply {`, and that needs no change. I keep the parameters as nullable lists because the response may be null. One thing to confirm at compile time is that the `SuperAdapter` constructor accepts `List<Payment>?` as declared. It probably does, since `setData` already receives a filtered list of that kind.

A test should pin down the filter more than anything else. It needs a Term payment with a matching and a non-matching subject, Compose payments with null, empty, matching and non-matching `subjects`, and an unknown product type, each checked through a tab selection. It should also call `showPaymentList` twice, verifying that the adapter instance is reused, that the first tab shows the full second list, and that selecting a subject tab filters the second list rather than the first. Finally, a row click should still reach `onPaymentSelected` with the payment at that index.

@@ -79,7 +79,7 @@
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabSelectedListener = null
         if (subjectList.isNullOrEmpty()) return
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -92,55 +92,85 @@
                 val categoryPosition = tab?.position ?: 0
                 val newData =
                     if (categoryPosition == 0) paymentList
-                    else paymentList?.filter { payment ->
-                        when (payment.productType) {
-                            // A Term payment stays only when its single subject id equals the
-                            // chosen one. For Compose, a null subjects list makes the safe call
-                            // yield null, which is not -1, so the payment stays, while an empty
-                            // list yields -1 and drops it. Any other product type is dropped on
-                            // every subject tab.
-                            TermCard.ProductType.Term.type ->
-                                payment.subject?.id == subjectList[categoryPosition - 1].id
-                            // 组合课：科目列表为空或包含所选科目时保留
-                            TermCard.ProductType.Compose.type ->
-                                payment.subjects?.indexOfFirst { subject -> subject.id == subjectList[categoryPosition - 1].id } != -1
-                            else -> false
-                        }
-                    }
+                    else paymentList?.filter { belongsToSubject(it, subjectList[categoryPosition - 1]) }
                 // The adapter is null until showPaymentList creates it, and then a selection
                 // changes nothing. Each filter starts from the full list captured at setup, not
                 // from the previous tab's result.
                 adapter?.setData(newData)
             }
-        }.also { tabSelectedListener = it })
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
     }
+
+    /**
+     * Builds the titles for the tab row, or returns null when the response has no subject list.
+     */
+    private fun buildTabTitles(subjectList: List<Subject>?) =
+        subjectList?.let { subjects ->
+            // The leading all-items title is what offsets tab positions by one against
+            // subjectList in setupTabs.
+            listOf(str(R.string.syritra_qukeduo_featured_class_live_today_view_all)) +
+                subjects.map { subject -> subject.title }
+        }
+
+    /**
+     * Tells whether a payment stays on the tab of the given subject. A Term payment stays only
+     * when its single subject id equals the chosen one. A Compose payment stays when its subjects
+     * list is null or contains the chosen one, while an empty list drops it. Any other product
+     * type is dropped on every subject tab.
+     */
+    private fun belongsToSubject(payment: Payment, subject: Subject): Boolean =
+        when (payment.productType) {
+            TermCard.ProductType.Term.type -> payment.subject?.id == subject.id
+            // 组合课：科目列表为 null 或包含所选科目时保留
+            TermCard.ProductType.Compose.type ->
+                payment.subjects?.any { it.id == subject.id } ?: true
+            else -> false
+        }
 
     /**
      * Requires createView to have run, since this touches tabLayout, rvPaymentList and context.
      */
     fun showPaymentList(paymentRespond: PaymentRespond?) {
+        val subjectList = paymentRespond?.subjectList
+        val paymentList = paymentRespond?.list
+
         // 1. 此处tabs标题 !!!
-        tabLayout.setTabTitles(paymentRespond?.subjectList?.map { subject -> subject.title }
-            ?.toMutableList()
-            ?.apply {
-                // Inserting the all-items title at index 0 is what offsets tab positions by one
-                // against subjectList in setupTabs.
-                add(0, str(R.string.syritra_qukeduo_featured_class_live_today_view_all))
-            }?.toList(),
-            false)
+        tabLayout.setTabTitles(buildTabTitles(subjectList), false)
         // Tab 0 is selected before setupTabs attaches the new listener, so that listener does not
         // fire here, and the full list reaches the adapter in step 2.
         tabLayout.getTabAt(0)?.select()
 
         // 1.2 初始化 tab
-        setupTabs(paymentRespond?.subjectList, paymentRespond?.list)
+        setupTabs(subjectList, paymentList)
 
         // 2. 列表渲染
-        adapter?.let {
+        renderPayments(paymentList)
+    }
+
+    /**
+     * Shows the list through the existing adapter, or creates and attaches one on the first call.
+     */
+    private fun renderPayments(paymentList: List<Payment>?) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
             // A later response reuses the existing adapter and only replaces its data.
-            it.setData(paymentRespond?.list)
-        } ?: SuperAdapter<Payment>(
-            paymentRespond?.list,
+            currentAdapter.setData(paymentList)
+            return
+        }
+        val newAdapter = createAdapter(paymentList)
+        // Storing the adapter sends the next call down the reuse branch above.
+        adapter = newAdapter
+        rvPaymentList.adapter = newAdapter
+    }
+
+    /**
+     * Builds an adapter with its row view, binder and click handler set, but does not attach it.
+     */
+    private fun createAdapter(paymentList: List<Payment>?): SuperAdapter<Payment> {
+        return SuperAdapter<Payment>(
+            paymentList,
             object : ItemViewFactory {
                 // Every row is a TermCard whatever index is passed, and the binder's cast below
                 // relies on that.
@@ -156,9 +186,6 @@
                     onPaymentSelected(it)
                 }
             })
-            // Storing the adapter sends the next call down the reuse branch above.
-            adapter = this
-            rvPaymentList.adapter = adapter
         }
     }
 }
